The game tests check saved progress after a single black cell, and after the whole picture only by step count. Nothing covers what lies between: several paint reports in a row, mixed colours in one report, a colour with one cell still open, a picture one cell short of done, or leaving half-way. Each painted cell is also paired with its colour by hand, so a wrong pairing would slip through. Please cover those partial states, let the picture's layout decide which colour a cell gets, and keep every existing check. Lost progress is what players would mind most.

The saving test paints cell 4, waits for a step count of 1, and then expects the history "[4]" and a total of 7. The finishing test paints all seven numbered cells in one go and checks the step count and the file on disk. These are the two ends of a colouring session, and a real one spends nearly all its time between them.

Several plausible faults would get past both checks. If each report overwrote the history instead of adding to it, one report of one cell would still give "[4]". If only the first colour of a mixed report were stored, the saving test would not notice, because it paints only black. The finishing test would catch a wrong count, but it never looks at which cells the history holds.

The automatic move to the next colour has a similar gap. The present test reports cells 4 to 7 together and polls until the selected colour is green. An app that jumped to green after the first black cell would pass just as well, since the test never looks at the choice while black is partly painted. I want to pin both halves: the choice stays while a cell is open, and it moves once the last one is reported.

Painting needs attention before I write more cases. Today paint takes pairs of index and colour, so each call restates part of the picture. Writing 3 to green compiles and reports a green cell at x 3, y 0, although the class comment says cell 3 is blue. With a handful of calls that is tolerable, but with many partial states it invites mistakes that are hard to tell from app failures.

So I put the layout into one map from cell index to colour, next to the three colour values, and let paint take indexes only. The index arithmetic stays as it is. For cell 4, the call today builds a ColoredCell with x 0, y 1, black and index 4, and the new call builds the same one from the 4 alone. For cell 3 the colour is now always blue.

Cell 2 is the one cell without a number. Under the present signature, 2 to black is accepted and reported to the listeners as if it were a real step. With the map lookup through getValue, paint(2) throws NoSuchElementException before any listener is called. I prefer that to a silent skip, because a test asking for that cell is wrong in itself and should say so at once.

For the saved state I want one helper that waits until the step count equals the number of expected cells, then compares the cells in the history and the total. Polling on the step count follows the way the saving test already waits. Reading the history straight afterwards is also what that test does, so I rely on the same assumption: both values are probably written together.

The history is stored as text, and the only form the present lines establish is "[4]". Whether two cells are separated by a comma alone or by a comma and a space is not settled by that. I do not want new tests to fix a separator by guesswork, so the helper picks out the numbers and compares those. The exact "[4]" assertion stays in the saving test, so the one known format remains pinned.

Order is a similar question. The history probably keeps the order of painting, but a single-cell example proves nothing about it. I compare sorted lists, which still catches a missing cell, a foreign cell and a duplicate, because these are lists and not sets. If the order turns out to be a promise of the app, a later test can state it on purpose.

A concrete case shows the gain. Reporting 4, then 0 and 1, then 3 should give step counts of 1, 3 and 4, with the cells 4, then 0, 1, 4, then 0, 1, 3, 4. An app that kept only the last report would stop at the second wait, because its count would be 2 instead of 3. One mixed report of 0, 3 and 4 adds the case where each cell has a different colour.

For the choice I paint 4, 5 and 6, wait until they are saved, and expect black still. Waiting for the save matters, because otherwise the check could run before the app has handled the report and would pass for the wrong reason. Cell 7 then moves the choice to green, cell 0 leaves it there, and cell 1 moves it to blue. At that point blue is the only unfinished colour, so the expectation does not depend on how the app searches for the next one.

Apart from a click on an item being replaced, the selector itself is tried today only at position 2, for blue. I add a walk through all three items, with black last because it is already chosen when the picture opens; choosing it first would prove nothing. The lookup of the item view, the click and the idle become a small helper, and the existing choosing test uses it too, with its blue assertion unchanged.

The share dialog needs a negative check. With every cell but 3 painted, two colours are complete and six of seven steps are done, and no dialog should be present. Painting 3 should then bring it up with a step count of 7. Looking for the dialog once the six cells are saved gives the app a fair chance to misbehave. The existing finishing test keeps its checks on the file and the count, and takes its cells from the layout in the same ascending order as now.

Finally, going back is covered only for an untouched picture. I leave that test alone and add one with cells 0, 4 and 5 painted, which expects the home side, a snapshot file on disk, and the same three cells still in the store afterwards. A snapshot that rewrote the whole row from stale data would show up there. I deliberately do not reopen the picture: how a reload replays the history would still have to be checked, and it deserves a case of its own.

@@ -37,7 +37,8 @@
 
 /**
  * The game side's jobs from the app's start. bars.png (4x2): black cells 4-7 (number 1), green 0-1
- * (2), blue 3 (3). Painting reaches the UI through the board listeners, as the engine reports it.
+ * (2), blue 3 (3); cell 2 has no number. Painting reaches the UI through the board listeners, as
+ * the engine reports it.
  */
 class GameJobsTest : AppTest() {
     /**
@@ -53,6 +54,15 @@
     private val black = Color(0f, 0f, 0f, 1f)
     private val green = Color(0f, 1f, 0f, 1f)
     private val blue = Color(0f, 0f, 1f, 1f)
+    /**
+     * The numbered cells of bars.png, each with the colour it asks for. Cell 2 has no number, so
+     * it is left out.
+     */
+    private val bars = mapOf(
+        0 to green, 1 to green,
+        3 to blue,
+        4 to black, 5 to black, 6 to black, 7 to black,
+    )
 
     private fun open() {
         val activity = startApp()
@@ -66,10 +76,14 @@
         idle(1_000)
     }
 
-    private fun paint(vararg cells: Pair<Int, Color>) {
+    /**
+     * Reports the given cells as painted, all in one report and each in its colour from bars. A
+     * cell without a number fails the test.
+     */
+    private fun paint(vararg cells: Int) {
         // The index maps to x = index % 4 and y = index / 4 on the 4-wide picture; for example 6
         // becomes (2, 1). The index is also passed as the last argument.
-        val colored = cells.map { (index, color) -> ColoredCell("bars.png", index % 4, index / 4, color, index) }
+        val colored = cells.map { index -> ColoredCell("bars.png", index % 4, index / 4, bars.getValue(index), index) }
         game.game.boardListeners.listeners.forEach { it.onCellsChanged(colored) }
         idle()
     }
@@ -79,6 +93,34 @@
      * test if bars.png has no row.
      */
     private fun details() = runBlocking(Dispatchers.IO) { game.pictureDetailsRepository.pictureDetailsDao.findByPath("bars.png")!! }
+
+    /**
+     * The cell indexes in the saved history, sorted. Only the numbers are read, so the separator
+     * between them does not matter; a cell saved twice is listed twice.
+     */
+    private fun savedCells(): List<Int> =
+        Regex("\\d+").findAll(details().coloringHistory.toString()).map { it.value.toInt() }.sorted().toList()
+
+    /**
+     * Waits until as many steps are saved as cells are given, then checks that the history holds
+     * exactly these cells and that the total is still the whole picture.
+     */
+    private fun awaitSaved(vararg cells: Int) {
+        runUntil { details().currentStep == cells.size }
+        assertEquals(cells.sorted(), savedCells())
+        assertEquals(bars.size, details().totalStep)
+    }
+
+    /** Clicks the item at the given adapter position of the colour selector. */
+    private fun choose(position: Int) {
+        val list = game.requireView().findViewById<RecyclerView>(R.id.recycler_view)
+        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        idle()
+    }
+
+    /** The share dialog if it is up, otherwise null. */
+    private fun shareDialog() =
+        game.requireActivity().supportFragmentManager.findFragmentByTag(ShareDialogFragment::class.java.name)
 
     private fun click(id: Int) {
         game.requireView().findViewById<View>(id).performClick()
@@ -105,27 +147,73 @@
     fun choosingAColourInTheSelectorAndTheNextUnfinishedOneByItself() {
         open()
         assertEquals(black, game.gameViewModel.selectedColor.value)
-        val list = game.requireView().findViewById<RecyclerView>(R.id.recycler_view)
         // Adapter position 2 is the third item, colour number 3, which is blue.
-        list.findViewHolderForAdapterPosition(2)!!.itemView.performClick()
-        idle()
+        choose(2)
         assertEquals(blue, game.gameViewModel.selectedColor.value)
         // finishing black moves the choice on to the next unfinished colour
-        paint(4 to black, 5 to black, 6 to black, 7 to black)
+        paint(4, 5, 6, 7)
         // Polls because the move to green happens only after black's four cells (4 to 7) are
         // reported.
         runUntil { game.gameViewModel.selectedColor.value == green }
     }
 
     @Test
+    fun everyColourIsChosenByItsOwnItem() {
+        open()
+        // Black comes last, since it is already chosen when the picture opens.
+        listOf(1 to green, 2 to blue, 0 to black).forEach { (position, color) ->
+            choose(position)
+            assertEquals(color, game.gameViewModel.selectedColor.value)
+        }
+    }
+
+    @Test
+    fun theChoiceStaysUntilTheLastCellOfItsColour() {
+        open()
+        // Cell 7 is still open, so black stays chosen. Waiting for the save makes sure that the
+        // report has been handled before the choice is checked.
+        paint(4, 5, 6)
+        awaitSaved(4, 5, 6)
+        assertEquals(black, game.gameViewModel.selectedColor.value)
+        paint(7)
+        runUntil { game.gameViewModel.selectedColor.value == green }
+        // The same for green, whose second cell is 1; after it only blue is unfinished.
+        paint(0)
+        awaitSaved(0, 4, 5, 6, 7)
+        assertEquals(green, game.gameViewModel.selectedColor.value)
+        paint(1)
+        runUntil { game.gameViewModel.selectedColor.value == blue }
+    }
+
+    @Test
     fun aPaintedCellIsSavedToRoom() {
         open()
-        paint(4 to black)
+        paint(4)
         // currentStep counts painted cells, and the history lists their indexes. totalStep is 7:
         // four black, two green and one blue.
         runUntil { details().currentStep == 1 }
         assertEquals("[4]", details().coloringHistory)
         assertEquals(7, details().totalStep)
+    }
+
+    @Test
+    fun progressAddsUpOverSeveralReports() {
+        open()
+        paint(4)
+        awaitSaved(4)
+        // Each report must add to the saved cells, not replace them.
+        paint(0, 1)
+        awaitSaved(0, 1, 4)
+        paint(3)
+        awaitSaved(0, 1, 3, 4)
+    }
+
+    @Test
+    fun cellsOfDifferentColoursInOneReportAreAllSaved() {
+        open()
+        // One green, one blue and one black cell.
+        paint(0, 3, 4)
+        awaitSaved(0, 3, 4)
     }
 
     @Test
@@ -171,11 +259,24 @@
     fun finishingThePictureSavesItsBitmapAndOffersToShareIt() {
         open()
         // Paints all seven numbered cells, which finishes the picture.
-        paint(0 to green, 1 to green, 3 to blue, 4 to black, 5 to black, 6 to black, 7 to black)
-        runUntil { game.requireActivity().supportFragmentManager.findFragmentByTag(ShareDialogFragment::class.java.name) != null }
+        paint(*bars.keys.toIntArray())
+        runUntil { shareDialog() != null }
         val saved = details().savePath!!
         // The finished bitmap must be on disk and not empty, with every step counted.
         assertTrue(File(saved).length() > 0)
+        assertEquals(7, details().currentStep)
+    }
+
+    @Test
+    fun sharingIsOfferedOnlyAfterTheLastCell() {
+        open()
+        // Without the blue cell two colours are finished, but the picture is not.
+        val allButBlue = bars.keys.filter { it != 3 }.toIntArray()
+        paint(*allButBlue)
+        awaitSaved(*allButBlue)
+        assertTrue(shareDialog() == null)
+        paint(3)
+        runUntil { shareDialog() != null }
         assertEquals(7, details().currentStep)
     }
 
@@ -188,6 +289,19 @@
         // snapshot.
         runUntil { main.pagerController!!.currentIndex == 0 && details().savePath != null }
         assertTrue(File(details().savePath!!).exists())
+    }
+
+    @Test
+    fun backKeepsTheProgressOfAnUnfinishedPicture() {
+        open()
+        paint(0, 4, 5)
+        awaitSaved(0, 4, 5)
+        @Suppress("DEPRECATION")
+        game.requireActivity().onBackPressed()
+        runUntil { main.pagerController!!.currentIndex == 0 && details().savePath != null }
+        assertTrue(File(details().savePath!!).exists())
+        // Saving the snapshot must leave the painted cells in the row as they were.
+        awaitSaved(0, 4, 5)
     }
 
     @Test
